When live video fails or times out on the camera test screen, the screen always offers the play button. It does this even when the camera cannot stream right now, or when no camera is loaded. After a failure that follows the preparing stage, the test-video area can also stay hidden. Recovery from a failure or a timeout should show the play button only when streaming is possible, and the waiting message otherwise, with the test-video area visible.

Two recovery paths decide what the user sees after live video goes wrong. In notifyOnVideoStateChange, a LIVE_VIDEO_FAILURE pending action shows a toast and then calls showReadyToStreamModal unconditionally. notifyOnArrivingVideoTimeout shows a toast and calls showPlayButtonAndHideProgress, also unconditionally. Neither path asks canTakeLiveVideo(). The timeout path does not check getCamera() either. So the screen can advertise a play button that, when tapped, only leads to the waiting message through the click handler's else branch. That is a misleading state, and it is exactly the one the idle branch of notifyOnVideoStateChange is careful to avoid.

There is a second problem in the failure branch. notifyOnVideoPlayPrepare calls hideAllModals, which sets testVideoLinearLayout to INVISIBLE. showReadyToStreamModal only touches buttonView, progressView and progressText, so it never makes the test-video layout visible again. If the play button and progress panel sit inside that layout, which is probably so, a failure after the prepare stage leaves the user looking at nothing. showPlayButtonAndHideProgress already restores that layout, which is why the timeout path does not have this second problem.

My fix is one small private helper placed next to the other show methods. It makes testVideoLinearLayout visible and then picks showReadyToStreamModal when getCamera() is non-null and canTakeLiveVideo() is true, and showNotReadyToStreamModal otherwise. Because the camera check comes first, canTakeLiveVideo is not asked about a missing camera. The failure branch and the timeout handler both call this helper after their toasts, and the toast texts stay as they are. I considered copying the idle branch's inner if/else into both places. A shared helper keeps the two error paths in step and also carries the layout-visibility fix. I am leaving notifyOnVideoPlayStop alone, because a user-initiated stop is a different situation from these error paths. The long comment in notifyOnVideoStateChange currently says a failure always shows the play button, so that comment has to be rewritten, and so does the comment in the timeout handler.

Here is an example. Suppose a camera is present, canTakeLiveVideo() returns false, and the state arrives with LIVE_VIDEO_FAILURE after a prepare. Today the user gets the toast, buttonView becomes VISIBLE and progressView GONE, and testVideoLinearLayout stays INVISIBLE. With the helper, the toast still appears, testVideoLinearLayout becomes VISIBLE, buttonView becomes GONE, and progressView becomes VISIBLE with the waiting-idle text. Now suppose a timeout arrives while getCamera() is null. Today the play button is shown. With the helper, the waiting message is shown. When the camera is present and canTakeLiveVideo() is true, both paths still end with the play button visible and the progress panel gone, as before.

A test should drive notifyOnVideoStateChange with a failure pending action and notifyOnArrivingVideoTimeout, each once with canTakeLiveVideo true and once with it false. For each case it should assert the visibility of buttonView, progressView and testVideoLinearLayout and the text of progressText. It should also cover the timeout with no camera loaded.

@@ -197,6 +197,20 @@
         progressText.setText(getString(R.string.CAMERA_STATE_PREPARING_LIVE_VIDEO));
     }
 
+    /**
+     * Restores the test-video layout and shows the play button when the camera can stream, or the
+     * idle-waiting message when there is no camera or it cannot stream yet.
+     */
+    private void showStreamAvailability() {
+
+        testVideoLinearLayout.setVisibility(View.VISIBLE);
+        if (getCamera() != null && canTakeLiveVideo()) {
+            showReadyToStreamModal();
+        } else {
+            showNotReadyToStreamModal();
+        }
+    }
+
     private void launchDefaultMarquee() {
 
         Log.d(TAG, "launchDefaultMarquee()");
@@ -273,18 +287,18 @@
     public void notifyOnVideoStateChange() {
         Log.d(TAG, "notifyOnVideoStateChange: " + (getVideoState() != null ? getVideoState().getCurrentStateDescription() : null));
         // The order of checks decides the result. A missing camera wins, then a pending wait for
-        // live video, then a failure, which shows a toast and the play button. Only when nothing
-        // is playing does canTakeLiveVideo pick between ready and waiting. For example,
-        // LIVE_VIDEO_FAILURE with a camera present shows the play button even if canTakeLiveVideo
-        // is false. While video is playing with no such pending action, the views are left as they
-        // are.
+        // live video, then a failure, which shows a toast and then, with the test-video layout
+        // restored, lets canTakeLiveVideo pick between ready and waiting. When nothing is playing,
+        // canTakeLiveVideo picks the same way. For example, LIVE_VIDEO_FAILURE with a camera
+        // present but canTakeLiveVideo false shows the waiting message. While video is playing
+        // with no such pending action, the views are left as they are.
         if(getCamera()==null) {
             showNotReadyToStreamModal();
         } else if (getVideoState() != null && getVideoState().getPendingAction() == PendingActionEnum.WAIT_FOR_LIVE_VIDEO) {
             showProgressAndHidePlayButton();
         } else if (getVideoState() != null && getVideoState().getPendingAction() == PendingActionEnum.LIVE_VIDEO_FAILURE) {
             Toast.makeText(this, getString(R.string.live_video_failure), Toast.LENGTH_SHORT).show();
-            showReadyToStreamModal();
+            showStreamAvailability();
 
         }else if(!this.isPlayingLiveVideo()) {
             if(this.canTakeLiveVideo()) {
@@ -305,8 +319,9 @@
     @Override
     public void notifyOnArrivingVideoTimeout() {
         Toast.makeText(this, "Operation timed out.  Please try again.", Toast.LENGTH_SHORT).show();
-        // The play button comes back after a timeout so the user can start live video again.
-        showPlayButtonAndHideProgress();
+        // After a timeout the play button comes back only if the camera can stream again;
+        // otherwise the waiting message is shown.
+        showStreamAvailability();
     }
 
 
